The NFC passport scan sheet is close to unusable with a screen reader. While the phone lies on the passport, changes of the status text are not announced, the row of progress dots conveys its value only by colour, and the decorative icon carries an empty description. When the scan fails, nothing announces that the error screen has replaced the scan screen.

Make the sheet speak for itself: announce status and progress changes politely, announce the error title when that screen appears, mark the titles as headings, and skip the icon. What is drawn on screen must stay the same.

This sheet is used in a situation where looking at it is hard for anybody, because the phone has to be held against a passport while the chip is read. For a TalkBack user the spoken output is the only output, and the present composables give almost none. The status text is an ordinary ClearText, the progress row is a set of coloured boxes, and the error content simply appears in the column.

The progress row is the clearest gap. ScanProgressIndicator draws five boxes with a loop over 0..4 and picks ClearColor.accent when i <= progress and ClearColor.surfaceSecondary otherwise. Nothing in the Row or in the Box modifiers sets any semantics, so the value exists only as colour. With progress at 2, a sighted user sees three of five dots highlighted, and an accessibility service learns nothing.

Compose already has a property for this, progressBarRangeInfo, and Android turns it into a spoken percentage in the user's language. That is why I prefer it to a content description such as "step 3 of 5", which would need a new translated string. The Row merges its descendants so that the dots form one focusable node, and it becomes a polite live region so that a new value is spoken even when focus is elsewhere. There are only five steps, so this should not become chatty.

The value to report needs some care, because progress is a zero-based step and step 0 already fills one dot. Reporting progress directly on a 0 to 4 scale would say zero percent while one dot is lit. I therefore compute filledDots, which is progress clamped to -1 through 4, plus one, and report it on a range from 0 to 5. Progress 2 gives filledDots 3, which is 60 percent. Progress 0 gives 1, or 20 percent, and progress 4 gives 5, or 100 percent.

Out-of-range values have to behave as they do today. A progress of -1 fills no dot under i <= progress, and under the new lines filledDots is 0, so i < filledDots is false for every dot. A progress of 7 fills all five dots today, and the clamp turns it into 4, so filledDots is 5 and all five are still filled. The clamp happens before the addition, so even a very large progress cannot overflow. Using filledDots for the colours as well keeps the drawn and the spoken value from drifting apart.

The number of dots now matters in four places: the clamp, the loop, the upper end of the range, and the step count. I give it a name, PROGRESS_DOT_COUNT, at file level instead of repeating 5 and 4. The steps argument of ProgressBarRangeInfo counts the discrete values between the two ends, so for a range of 0 to 5 it is 4, which is PROGRESS_DOT_COUNT - 1.

The status text looks like a one-line fix, but a live region alone would not be enough. Today ScanReady, ScanStarted and ScanCompleted each call NFCScanContent from their own branch of the when. Compose identifies content by call site, so a move from ScanReady to ScanStarted disposes one set of nodes and creates another. A live region is announced when the content of an existing node changes, and a replaced node does not reliably count as a change. The most important transition, from waiting to reading, could stay silent.

So the three scan states have to share a single call. I first map the state to its text and icon, with null for every other state, and then call NFCScanContent once when there is something to show. Going from ScanReady to ScanStarted then only changes the arguments, the status node survives, and its new text is announced. A Pair is enough for two values that are destructured on the next line, so I do not add a type for it.

The alternative is to call announceForAccessibility on the host view from an effect keyed on the text. It would avoid touching the when, but it is an imperative event with no link to the node that shows the text, and recent Android versions deprecate it in favour of live regions and pane titles. Sharing the call site is the more declarative answer, and it also removes two nearly identical branches.

The second when keeps everything that is not scan content. ScanReady still has its LaunchedEffect(Unit), so viewModel.trackIntroScreenAppeared() runs once on entering that state and again after leaving it and returning, exactly as before. ScanError still shows NFCErrorContent. ScanCanceled and any other state yield null in the mapping and Unit in the second when, so they still draw nothing.

The error screen is a different case, because it really is new content and there is no earlier node whose text could change. The fitting property here is paneTitle, which makes the framework report that a pane has appeared and speak its title. I resolve titleRes once and use it for both the pane title and the visible ClearTitle, so the two cannot differ. Only the title is spoken automatically, since pane titles are meant to be short, and the body text is one swipe further on.

Two smaller changes complete the picture. Both titles become headings, so that heading navigation finds them. The Image currently passes contentDescription = "", and in Compose a non-null description, even an empty one, still creates an image node, which a screen reader can probably land on without having anything to say. Passing null is the documented way to mark an image as decorative. The status text beside the icon carries the meaning.

None of this changes the layout, because semantics modifiers do not measure or draw. The test tag on the scan title stays in place, so UI tests that look it up keep finding it. Hilt's generated code injects the fragment by its class name, which I leave alone. ScanCompleted is the one state whose announcement may be cut short, since the host screen probably closes soon afterwards, and I accept that.

A Compose test should pin down the progress node first: progress 2 yields a range info of current 3 over 0 to 5 with 4 steps, -1 yields current 0, and 7 yields current 5. It should also move the state from ScanReady to ScanStarted and check that the status node keeps its semantics id while its text changes, because that is what the announcement depends on. For ScanError it should check that the pane title equals the visible title. What TalkBack actually says still has to be checked on a device, including whether ClearText and ClearTitle apply their modifier to the text node itself.

@@ -37,6 +37,13 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,6 +67,12 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Number of dots in the scan progress row. It is also the upper end of the progress range that is
+ * reported to accessibility services.
+ */
+private const val PROGRESS_DOT_COUNT = 5
+
 @AndroidEntryPoint
 internal class NFCCaptureBottomSheetFragment : Hilt_NFCCaptureBottomSheetFragment() {
     /**
@@ -114,27 +127,29 @@
                 val scanState by viewModel.scanState.collectAsStateWithLifecycle()
                 val isReading by viewModel.reading.collectAsState()
 
+                // The scan states share a single NFCScanContent call, so its nodes survive a move
+                // from one state to the next. The live region on the status text depends on this:
+                // it announces a change of an existing node, not the arrival of a new one.
+                val scanScreen = when (val state = scanState) {
+                    is NFCCaptureViewModel.NFCScanState.ScanReady -> state.text to state.icon
+                    is NFCCaptureViewModel.NFCScanState.ScanStarted -> state.text to state.icon
+                    is NFCCaptureViewModel.NFCScanState.ScanCompleted -> state.text to state.icon
+                    else -> null
+                }
+                scanScreen?.let { (bodyRes, iconRes) ->
+                    NFCScanContent(bodyRes, iconRes, isReading)
+                }
+
                 // ScanCanceled and any unlisted state render nothing, so the sheet shows an empty
                 // column until it is dismissed.
                 when (val state = scanState) {
                     is NFCCaptureViewModel.NFCScanState.ScanReady -> {
-                        NFCScanContent(state.text, state.icon, isReading)
                         // Keyed on Unit, the tracking call runs once while this branch stays
                         // composed; leaving the ScanReady branch and coming back runs it again.
                         LaunchedEffect(Unit) {
                             viewModel.trackIntroScreenAppeared()
                         }
                     }
-                    is NFCCaptureViewModel.NFCScanState.ScanStarted -> NFCScanContent(
-                        state.text,
-                        state.icon,
-                        isReading
-                    )
-                    is NFCCaptureViewModel.NFCScanState.ScanCompleted -> NFCScanContent(
-                        state.text,
-                        state.icon,
-                        isReading
-                    )
                     is NFCCaptureViewModel.NFCScanState.ScanError -> NFCErrorContent(
                         state.text,
                         state.body
@@ -221,20 +236,25 @@
                     top = dimensionResource(id = R.dimen.nfc_title_padding),
                     bottom = dimensionResource(id = R.dimen.nfc_title_padding)
                 )
-                .testTag(AutomationTags.nfcCaptureTags.scanTitle),
+                .testTag(AutomationTags.nfcCaptureTags.scanTitle)
+                .semantics { heading() },
             text = stringResource(R.string.nfc_scan_title),
             styles = TitleStyles.Title30,
             color = ClearColor.textPrimary
         )
+        // The icon only illustrates the status text below, so screen readers skip it.
         Image(
             painter = painterResource(iconRes),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier
                 .padding(bottom = dimensionResource(R.dimen.nfc_icon_bottom_padding))
         )
+        // The phone lies on the passport during a read, so a new status is announced without the
+        // user having to move focus to it.
         ClearText(
             modifier = Modifier
-                .padding(bottom = dimensionResource(R.dimen.nfc_body_bottom_padding)),
+                .padding(bottom = dimensionResource(R.dimen.nfc_body_bottom_padding))
+                .semantics { liveRegion = LiveRegionMode.Polite },
             text = stringResource(bodyRes),
             style = BodyStyles.Body20()
         )
@@ -271,24 +291,37 @@
 
     @Composable
     private fun ScanProgressIndicator(progress: Int) {
+        // Progress is a zero-based step, so step 0 already fills one dot. Any progress of 4 or more
+        // fills all five dots, and a negative value fills none.
+        val filledDots = progress.coerceIn(-1, PROGRESS_DOT_COUNT - 1) + 1
         Row(
             modifier = Modifier
-                .padding(dimensionResource(R.dimen.nfc_progress_padding)),
+                .padding(dimensionResource(R.dimen.nfc_progress_padding))
+                // The dots differ only in colour, so the row reports their value as one progress
+                // bar, which screen readers speak as a percentage.
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = filledDots.toFloat(),
+                        range = 0f..PROGRESS_DOT_COUNT.toFloat(),
+                        // Counts only the values between the two ends of the range.
+                        steps = PROGRESS_DOT_COUNT - 1
+                    )
+                    liveRegion = LiveRegionMode.Polite
+                },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Dots up to the current progress step are highlighted
-            for (i in 0..4) {
+            for (i in 0 until PROGRESS_DOT_COUNT) {
                 // With progress 2, dots 0 through 2 use the accent colour and dots 3 and 4 use
-                // surfaceSecondary; any progress of 4 or more fills all five dots, and a negative
-                // value fills none.
+                // surfaceSecondary.
                 Box(
                     modifier = Modifier
                         .padding(horizontal = 2.dp)
                         .size(dimensionResource(R.dimen.nfc_progress_dot_size))
                         .clip(CircleShape)
                         .background(
-                            if (i <= progress) ClearColor.accent else ClearColor.surfaceSecondary
+                            if (i < filledDots) ClearColor.accent else ClearColor.surfaceSecondary
                         )
                 )
             }
@@ -300,13 +333,18 @@
         @StringRes titleRes: Int,
         @StringRes bodyRes: Int,
     ) {
+        val title = stringResource(titleRes)
         Column(
             modifier = Modifier
+                // The error replaces the scan content, so there is no earlier node whose change
+                // could be announced. A pane title is spoken when the pane appears.
+                .semantics { paneTitle = title }
                 .padding(dimensionResource(R.dimen.nfc_error_padding)),
         ) {
             ClearTitle(
-                modifier = Modifier,
-                text = stringResource(titleRes),
+                modifier = Modifier
+                    .semantics { heading() },
+                text = title,
                 styles = TitleStyles.Title30
             )
             ClearText(
